On a shared device, a guest who has passed the age gate keeps that admission until a full sign-out and reset. There is no way to ask the age question again without also dropping a session or pending sign-in. Users need a way to clear only the stored age band and consent, so the next person goes through the gate.

The admission is stored as `state.admission`, with `ageBand` and, when needed, `parentConsentCode` and `approved`. `hasAccess()` reads it for guests, `ageBand()` falls back to it, and `admissionPayload()` hands a copy to account tasks. Once it is stored, every path except `clearStorage()` keeps it. `cancel()` and the expiry branch of `pollPending()` rebuild the state with `putOpt("admission", ...)`, and `applySession()` carries it into the new signed-in state. `clearStorage()` forgets everything, including the session. So nothing drops the admission while leaving the session or a pending sign-in alone.

I want a single method, `forgetAdmission()`, that copies the current state, removes `admission`, and stores the copy through `seal()`, like every other write. I do not want to add a flag to `cancel()`. Cancelling abandons running work by raising `generation` and signs the user out, and re-answering the age gate should not cost the user their session. The method takes the lock, so it cannot interleave with `applySession()`. If a sign-in finishes afterwards, it reads `state.optJSONObject("admission")` at seal time and finds nothing, so the dropped admission does not come back. I leave `generation` alone so a pending Google sign-in keeps polling.

For edge cases, the method refuses with false while `sealed` is set. Storing a new state would silently unseal a state that could not be read. It also refuses when `disposed`, and when there is no admission, since there is nothing to change. A storage failure sets `phase` to "error" and `error` to "storage", as `cancel()` does, and returns false. Every case that changes something calls `notifyChanged()` outside the lock, so the "account" event goes out. The session, profile, `expiresAt` and pending entries are copied unchanged.

Example: a guest whose stored state is {admission:{ageBand:"adult"}} sees `hasAccess()` true today, and nothing resets it short of clearing all storage. After `forgetAdmission()`, the state is {}. With `admissionOpen` true, `hasAccess()` is false and `ageBand()` gives "unset", so the gate shows again. For a signed-in user, `isReady()` still holds and the session survives. A test should check both cases, plus the false return when sealed or when there is no admission.

@@ -259,6 +259,25 @@
     }
 
     /**
+     * Drops only the age-gate admission so the gate is asked again; a session or pending sign-in
+     * stays. False when sealed, disposed, without an admission, or when storage fails.
+     */
+    public boolean forgetAdmission() {
+        boolean dropped;
+        synchronized (this) {
+            if (sealed || disposed || !state.has("admission")) return false;
+            try {
+                JSONObject next = new JSONObject(state.toString());
+                next.remove("admission");
+                seal(next);
+                dropped = true;
+            } catch (Exception e) { phase = "error"; error = "storage"; dropped = false; }
+        }
+        notifyChanged();
+        return dropped;
+    }
+
+    /**
      * Signed in with a session that has not expired.
      */
     public synchronized boolean isReady() {
